The relative curve segment only carries its six control offsets; it cannot tell you anything about the curve those offsets describe. Anyone who needs a point along the curve, wants to cut it in two (for trimming or dashing), or needs to walk a path backwards has to redo the cubic Bézier math by hand at every call site. That is error-prone, especially with the offsets being relative to the start point. The segment should be able to evaluate itself at a parameter in [0, 1], split itself there into two relative segments, and produce its own reverse. Parameters outside [0, 1] must be rejected.

Today the class is a plain value holder. The constructor stores dx1 through dy3, and equals, hashCode and toString all treat the six floats as opaque data. Nothing interprets them as what they are: the two control points and the end point of a cubic Bézier. All three are measured from the segment's own start, which is where the pen was before the segment. Because of that relative framing, any caller doing geometry has to remember that the implicit first point is (0, 0). They then have to expand the Bernstein form or run de Casteljau themselves. This is exactly the knowledge the segment type should own.

I want three capabilities, all expressed in the segment's own relative frame. Evaluation returns the x and y offsets of the curve point at parameter t. Splitting at t returns two new RelativeCurveToSegment instances. The first is relative to the original start, and the second is relative to the split point, so both can be dropped into a path in place of the original without touching any absolute coordinates. Reversal returns the segment that traces the same curve from the old end back to the old start, again relative to its own start (the old end).

Evaluation with an implicit P0 of zero reduces nicely. With u = 1 − t, the point is 3u²t·p1 + 3ut²·p2 + t³·p3, and the u³·p0 term drops out. Splitting uses de Casteljau with the same implicit zero: a1 = p1·t, a2 and a3 are lerps between consecutive control points, b1 and b2 are lerps of those, and c is the split point. The first half is (a1, b1, c). The second half, re-based onto c, is (b2 − c, a3 − c, p3 − c). Reversal follows from the control points taken in reverse order minus the end point: (p2 − p3, p1 − p3, −p3).

I work on one axis at a time. The x and y coordinates of a Bézier are independent, so a private helper that takes p1, p2, p3 and t can serve both axes for evaluation and for splitting. The split helper returns six floats, three for each half on that axis. splitAt then pairs the x and y arrays into the two constructors. I could return some point type instead. But the file has no such type available, and inventing one would be a wider change than this segment needs. xAt and yAt as separate float-returning methods keep the surface small and allocation-free.

The parameter must stay within [0, 1]. Extrapolating a split outside that range produces segments that no longer lie on the drawn curve, which is never what a trim or dash wants. A single private check throws IllegalArgumentException with the offending value, and it is shared by evaluation and splitting. I write the condition as !(t >= 0f && t <= 1f) rather than t < 0f || t > 1f so that NaN is also rejected. Both comparisons are false for NaN, so the negated conjunction catches it. The endpoints 0 and 1 are legal. Splitting at 0 gives a first half of all zeros and a second half equal to the original. Splitting at 1 gives the reverse arrangement. The math produces both without special cases.

A worked example makes the numbers concrete. Take dx1=3, dy1=0, dx2=3, dy2=3, dx3=0, dy3=3. Today the only thing the type can do with it is print RelativeCurveTo(dx1=3.0, dy1=0.0, dx2=3.0, dy2=3.0, dx3=0.0, dy3=3.0). With the new methods, xAt(0.5) is 3·0.25·0.5·3 + 3·0.5·0.25·3 + 0.125·0 = 2.25, and yAt(0.5) is 0 + 1.125 + 0.375 = 1.5. splitAt(0.5) yields a first segment (1.5, 0, 2.25, 0.75, 2.25, 1.5) and a second segment (0, 0.75, −0.75, 1.5, −2.25, 1.5). Adding the second segment's end offset to the split point (2.25, 1.5) lands on (0, 3), the original end. reversed() yields (3, 0, 3, −3, 0, −3).

There are some float subtleties. The split point computed by de Casteljau and the value from xAt/yAt agree mathematically, but they use different operation orders and can differ in the last bits. The same holds for chaining a split and re-adding offsets. Reversal negates the end offsets, so an end component of 0.0f becomes −0.0f. Since equals uses Float.compare, that reversed segment does not compare equal to one built with positive zero. I am leaving equals alone, because its semantics are documented in the file and other code may rely on them. Tests should therefore compare geometric results with a tolerance, not with equals.

The header comment currently describes only equals, hashCode and toString. It needs a sentence about evaluation, splitting, reversal and the accepted parameter range, so that it does not undersell the class. Nothing else changes. The fields, the constructor with its super(2) call, equals, hashCode and toString all keep their behaviour, and no existing caller is affected.

A test should pin down several things. It should check that xAt/yAt at 0 are (0, 0) and at 1 are (dx3, dy3), and check the 0.5 values above. It should check that splitAt at 0 and at 1 reproduce the original on the appropriate side. It should check that the first half's end equals the evaluated point, and that the two halves' end offsets sum to the original end, both within a small epsilon. It should check that reversed().reversed() reproduces the coordinates within tolerance. Finally, it should check that −0.1, 1.1 and NaN each raise IllegalArgumentException from xAt, yAt and splitAt.

@@ -2,6 +2,9 @@
  * Immutable path segment holding three pairs of relative control offsets, with 2 passed to the
  * PathSegment constructor. equals compares all six coordinates, hashCode folds them from dx1 to
  * dy3 through ComposeNodeHelper.hashCombine, and toString lists them in the same order.
+ * The segment can also evaluate its curve at a parameter t in [0, 1], split itself at t into
+ * two relative segments (the second relative to the split point), and produce its reverse.
+ * All results are offsets from the segment's own start.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // x offset from the segment's start of the curve point at t in [0, 1].
+    public final float xAt(float t) {
+        return evaluate(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    // y offset from the segment's start of the curve point at t in [0, 1].
+    public final float yAt(float t) {
+        return evaluate(this.dy1, this.dy2, this.dy3, t);
     }
 
     @Override
@@ -52,12 +65,28 @@
         return Float.compare(this.dy3, that.dy3) == 0;
     }
 
+    // Splits the curve at t in [0, 1]. The first half is relative to this segment's start,
+    // the second half is relative to the split point, so both can replace this segment in place.
+    public final RelativeCurveToSegment[] splitAt(float t) {
+        float[] x = split(this.dx1, this.dx2, this.dx3, t);
+        float[] y = split(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveToSegment[] {
+            new RelativeCurveToSegment(x[0], y[0], x[1], y[1], x[2], y[2]),
+            new RelativeCurveToSegment(x[3], y[3], x[4], y[4], x[5], y[5])
+        };
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from Float.hashCode(dx1) * 31, passes each later field through
         // hashCombine in declaration order, and adds dy3's hash last, so reordering the fields
         // changes every hash.
         return Float.hashCode(this.dy3) + ComposeNodeHelper.hashCombine(this.dx3, ComposeNodeHelper.hashCombine(this.dy2, ComposeNodeHelper.hashCombine(this.dx2, ComposeNodeHelper.hashCombine(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
+    }
+
+    // The same curve traced from its end back to its start, relative to the old end point.
+    public final RelativeCurveToSegment reversed() {
+        return new RelativeCurveToSegment(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, -this.dx3, -this.dy3);
     }
 
     @Override
@@ -75,4 +104,30 @@
         sb.append(", dy3=");
         return Errors.appendAndClose(sb, this.dy3, ')');
     }
+
+    // One axis of the cubic with the implicit start point at 0.
+    private static float evaluate(float p1, float p2, float p3, float t) {
+        checkT(t);
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // One axis of de Casteljau's split: the first three values belong to the first half, the
+    // last three to the second half, re-based onto the split point.
+    private static float[] split(float p1, float p2, float p3, float t) {
+        checkT(t);
+        float a1 = p1 * t;
+        float a2 = p1 + (p2 - p1) * t;
+        float a3 = p2 + (p3 - p2) * t;
+        float b1 = a1 + (a2 - a1) * t;
+        float b2 = a2 + (a3 - a2) * t;
+        float c = b1 + (b2 - b1) * t;
+        return new float[] {a1, b1, c, b2 - c, a3 - c, p3 - c};
+    }
+
+    private static void checkT(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1] but was " + t);
+        }
+    }
 }
